The resource tests promise more than they check. The sound test is named for silent clips, yet it only asks the sampled entries and the MIDI entries to parse: a clip full of noise or a sequence that plays notes would still pass. The sprite test is named for fonts that cover the text, yet it measures just "@@". We want the sound test to prove that each sampled clip has frames and stays near silence, and that each MIDI sequence has tracks but no sounding note. We want the font test to measure every line of the text packed beside the font.

Today `soundsAreSilentClipsOfTheirTypes` opens `/m0` and hands entries 0 to 3 to `AudioSystem.getAudioInputStream` and entries 6 to 9 to `MidiSystem.getSequence`. It throws both results away. The only thing proven is that the headers parse. Entry 20 gets a real content check, its AMR magic. The sampled and MIDI entries get nothing comparable, so the test name claims silence that no assertion backs. The same holds for `spritesLoadWithFontsThatCoverTheText`. It loads the font sprite from `/d2` entry 9 with metrics from entry 5, checks the line height and the width of "@@", and then only loads eight more sprites. It never touches the text the font has to draw.

For the sampled clips I want one helper that decodes a clip and reports how far its loudest sample strays from silence. Reading the bytes needs a loop over `AudioInputStream.read`, and that call only hands back whole frames. So I give the loop a buffer of 12288 bytes, a whole number of frames for frame sizes of 1, 2, 3, 4, 6, 8 and 12 bytes. It stops when a read returns nothing more. The bytes collect in a `ByteArrayOutputStream`, which needs a new `java.io` import next to `ByteArrayInputStream`.

The helper should not assume one sample layout. If the encoding is neither `PCM_SIGNED` nor `PCM_UNSIGNED` (say μ-law or A-law), it first converts the stream to signed PCM through `AudioSystem`. Then it reads each sample of `(bits + 7) / 8` bytes, most significant byte first according to `isBigEndian`. It centres the value on zero. A signed value is sign-extended with the `(value ^ half) - half` trick, and an unsigned value has `half` subtracted. The result is the largest absolute value, scaled so that full scale is 256 steps, or -1 when the clip holds fewer bytes than one sample.

The assertion is then simply that the level equals 0. With integer division that means every sample lies within 1/256 of full scale from silence. I prefer a small tolerance to exact zero because 16-bit clips may carry dither a few steps off zero without being audible. For 8-bit clips the division already works out to exact silence, since one step there is 2/256. The -1 value makes a header with no frames behind it fail too, which the present parse-only check lets through.

Some worked values show how it behaves. An unsigned 8-bit sample of 0x80 gives 0x80 − 128 = 0, level 0, and passes. A sample of 0x81 gives 1, level 1·256/128 = 2, and fails. A signed 16-bit little-endian sample stored as 0x40 0x00 is 64, giving level 64·256/32768 = 0, so it passes. One stored as 0x80 0x00 is 128, giving level 1, so it fails. A signed 16-bit sample stored as 0xFF 0xFF is 65535, and (65535 ^ 32768) − 32768 = −1, whose magnitude of 1 passes. Under the present lines all of these clips pass, as long as the header parses.

For MIDI, "silent" most plainly means no event that starts a note. A note-on with velocity 0 is by convention a note-off, so the helper counts only `ShortMessage` events whose command is `NOTE_ON` and whose second data byte is above zero. It walks every `Track` of the `Sequence` with `MidiEvent` access by index. The test then asserts two things for each sequence: it has at least one track, so it is a real sequence, and it has zero sounding notes. I could also look at controller 7 to accept notes played at volume zero, but that would make the test guess at intent. A clip meant to be silent should simply not play notes.

I keep the entry numbers in two small constant arrays, `SAMPLED_SOUNDS` and `MIDI_SOUNDS`, with values { 0, 1, 2, 3 } and { 6, 7, 8, 9 }. These are the same entries the old `i < 4` and `6 <= i < 10` loops covered, so the coverage stays exact and the loops read by name. The AMR header check on entry 20 and the final `closeResources` stay as they are. The MIDI helper needs `MidiEvent`, `Sequence`, `ShortMessage` and `Track` imported beside `MidiSystem`. The sampled helper needs `AudioFormat` and `AudioInputStream` beside `AudioSystem`.

For the font, the text that sits beside it in `/d2` is the pair of string tables the string test already parses: table 0 from entries 2 and 3, and table 1 from entries 0 and 1. Since the sprite test already has `/d2` open, it can call `TennisGame.loadStrings` directly with those entries, the same way the `strings` helper does. That avoids reopening and closing the archive in the middle of the test. I do not pull in the `/s6` or `/ads` tables. Nothing in the test ties them to this font, and asserting it would be a guess.

The new assertion helper measures each line of each string, split on "\n", because string 167 of table 1 is already known to span at least 20 lines. A width measured across a newline would say nothing useful. For each line the helper asserts three things: the width is not negative, a line holding more than spaces has a positive width, and the line is never narrower than any single character in it, measured alone. The last rule is a monotonic check. It catches a glyph whose metrics are missing or garbage and wrap to a negative or tiny width, without claiming a spacing rule for every pair of characters. The "@@" check pins that spacing rule only for one glyph, and spaces may well be special.

A string slot that is null fails with the table and index in the message rather than a bare NullPointerException. If `stringWidth` indexes past the end of the metrics for a character the font lacks, the exception surfaces from the test, which is exactly the gap in coverage the test name speaks of. Every failure message names the table and the string index, and the last two width checks also name the offending line, so a broken glyph points straight at the text that uses it.

Some edge cases need care. The string tables are static, and the sprite test now overwrites `stringTables[0]` and `stringTables[1]` with the same content the string test puts there, so the order in which JUnit runs the two tests does not matter. The sound helpers create no shared state. The conversion to signed PCM throws if the platform has no codec for an odd encoding, and that is a fair failure, since it means the clip cannot be checked as claimed.

The file's opening comment describes the sound check as covering "the formats of the sound entries" and the font check as "the font glyph widths". Both now say less than the tests do. I reword them to say that the sound entries decode in their formats and hold no audible sound, and that the font measures every line of the strings packed beside it.

No existing assertion gets weaker. The sampled entries still go through `AudioSystem.getAudioInputStream`, now inside the helper. The MIDI entries still go through `MidiSystem.getSequence`, and the "@@" and line-height checks stay where they are. What a failing run now pins down is specific: a noisy or empty sampled clip, a MIDI sequence that would play a note, or a line of menu text the font cannot measure.

@@ -3,7 +3,8 @@
  * the open archive is static state that each read depends on. The checks cover entry counts, which
  * entries are empty, and that both load modes give the same bytes. Further tests check string
  * tables, the shapes of tables loaded by the private loadTables (called by reflection), every
- * drill level, the formats of the sound entries and the font glyph widths. Only the MIDlet
+ * drill level, that the sound entries decode in their formats and hold no audible sound, and that
+ * the font glyph widths measure every line of the strings packed beside it. Only the MIDlet
  * instance is created, with no device.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -12,12 +13,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.BeforeClass;
@@ -187,16 +195,101 @@
 		}
 	}
 
+	/** The m0 entries that hold sampled clips, and the ones that hold MIDI sequences. */
+	static final int[] SAMPLED_SOUNDS = { 0, 1, 2, 3 };
+	static final int[] MIDI_SOUNDS = { 6, 7, 8, 9 };
+
+	static byte[] readAll(AudioInputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 12288 is a whole number of frames for frame sizes of 1, 2, 3, 4, 6, 8 and 12 bytes.
+		byte[] buffer = new byte[12288];
+		for (int n; (n = in.read(buffer)) > 0;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes a sampled clip and returns the largest distance of any sample from silence, in 1/256
+	 * steps of full scale, or -1 if the clip holds no whole sample.
+	 */
+	static int peakLevel(byte[] clip) throws Exception {
+		AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(clip));
+		AudioFormat format = in.getFormat();
+		AudioFormat.Encoding encoding = format.getEncoding();
+		if (!encoding.equals(AudioFormat.Encoding.PCM_SIGNED) && !encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+			in = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, in);
+			format = in.getFormat();
+		}
+		boolean signed = format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED);
+		int bytes = (format.getSampleSizeInBits() + 7) / 8;
+		byte[] data = readAll(in);
+		if (data.length < bytes)
+			return -1;
+		long half = 1L << (bytes * 8 - 1);
+		long peak = 0;
+		for (int at = 0; at + bytes <= data.length; at += bytes) {
+			long value = 0;
+			for (int b = 0; b < bytes; b++) {
+				int index = format.isBigEndian() ? at + b : at + bytes - 1 - b;
+				value = (value << 8) | (data[index] & 0xFF);
+			}
+			// Signed samples centre on 0 once sign-extended; unsigned samples centre on half.
+			value = signed ? (value ^ half) - half : value - half;
+			peak = Math.max(peak, Math.abs(value));
+		}
+		return (int) (peak * 256 / half);
+	}
+
+	/** Counts the note-on events with a non-zero velocity, which are the only ones that sound. */
+	static int soundingNotes(Sequence sequence) {
+		int notes = 0;
+		for (Track track : sequence.getTracks())
+			for (int i = 0; i < track.size(); i++) {
+				MidiEvent event = track.get(i);
+				if (event.getMessage() instanceof ShortMessage) {
+					ShortMessage message = (ShortMessage) event.getMessage();
+					if (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0)
+						notes++;
+				}
+			}
+		return notes;
+	}
+
 	@Test
 	public void soundsAreSilentClipsOfTheirTypes() throws Exception {
 		TennisGame.loadResources("/m0", true);
-		for (int i = 0; i < 4; i++)
-			AudioSystem.getAudioInputStream(new ByteArrayInputStream(TennisGame.readEntry(i, null)));
-		for (int i = 6; i < 10; i++)
-			MidiSystem.getSequence(new ByteArrayInputStream(TennisGame.readEntry(i, null)));
+		// A level of 0 means every sample lies within 1/256 of full scale from silence; -1 would
+		// mean a header with no frames behind it.
+		for (int i : SAMPLED_SOUNDS)
+			assertEquals("/m0#" + i, 0, peakLevel(TennisGame.readEntry(i, null)));
+		for (int i : MIDI_SOUNDS) {
+			Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(TennisGame.readEntry(i, null)));
+			assertTrue("/m0#" + i, sequence.getTracks().length > 0);
+			assertEquals("/m0#" + i, 0, soundingNotes(sequence));
+		}
 		// Entry 20 must start with the AMR file header.
 		assertEquals("#!AMR\n", new String(TennisGame.readEntry(20, null), 0, 6, "US-ASCII"));
 		TennisGame.closeResources();
+	}
+
+	/**
+	 * Measures every line of every string with the font. No line may measure negative, a line
+	 * that holds more than spaces must take some width, and a line is never narrower than the
+	 * widest single character in it.
+	 */
+	static void assertMeasures(Sprite font, String table, String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			String at = table + " string " + i;
+			assertTrue(at, texts[i] != null);
+			for (String line : texts[i].split("\n")) {
+				int width = font.stringWidth(line);
+				assertTrue(at, width >= 0);
+				if (line.trim().length() > 0)
+					assertTrue(at + " \"" + line + "\"", width > 0);
+				for (int c = 0; c < line.length(); c++)
+					assertTrue(at + " \"" + line + "\"", width >= font.stringWidth(line.substring(c, c + 1)));
+			}
+		}
 	}
 
 	@Test
@@ -208,6 +301,12 @@
 		assertTrue(font.getLineHeight() > 5);
 		// Two glyphs are one pixel apart, so "@@" is twice the glyph width plus 1.
 		assertEquals(font.frameWidth(0) + 1 + font.frameWidth(0), font.stringWidth("@@"));
+		// The text of tables 0 and 1 is packed in this archive beside the font, so every line of
+		// it must measure with the font's metrics.
+		TennisGame.loadStrings(0, TennisGame.readEntry(2, null), TennisGame.readEntry(3, null));
+		TennisGame.loadStrings(1, TennisGame.readEntry(0, null), TennisGame.readEntry(1, null));
+		for (int id = 0; id < 2; id++)
+			assertMeasures(font, "/d2 table " + id, TennisGame.stringTables[id]);
 		for (int entry : new int[] { 4, 6, 7, 8, 11, 12, 13, 14 })
 			new Sprite().load(TennisGame.readEntry(entry, null), 0);
 		TennisGame.closeResources();
